On the email form, the submit button becomes available as soon as the name and email fields contain any text, so a visitor can send something like "ann" as an address and never be reachable. Submit should stay disabled until the email at least resembles an address, without turning away unusual but valid ones.

`updateSubmitState` decides whether the form can be sent, and for the email it only asks whether `emailContent.length() > 0`. A single letter, or a lone space, therefore counts as a filled-in email. The form exists to get a contact address, so a value without an `@` defeats its purpose, and the visitor gets no hint that anything is wrong. The button is already disabled when a field is empty, so the natural place for the stricter rule is the same condition. `FieldWatcher` calls this method as well, so the button follows the text while the visitor types.

I considered the platform's `Patterns.EMAIL_ADDRESS`, but its local part does not allow an apostrophe, so an address like `o'neil@example.com` would leave the visitor stuck with a dead button. A loose shape check is the safer trade: exactly one `@`, something on each side of it, and no space inside. It catches the common slips and leaves real validation to whatever receives the address. I also do not demand a dot in the domain, so `ann@example` passes.

With the name "Ann" and the email "ann", the present condition sees a length of 3 and enables submit; the new one finds no `@`, so the index is -1 and submit stays disabled. With "ann@example.com" both enable it. "ann@example.com " with a trailing space is enabled today and has to remain so, which is why I trim before checking. The trim affects only the decision; the text in the field is left as typed.

The name rule stays at one character or more, since the need here concerns the address. A prefilled but malformed email will now start with submit disabled until it is corrected, which is the intended result. The method comment has to state the new rule. A test should pin "ann", "@example.com", "ann@", "a@b@c" and "a nn@example.com" as disabled, and the plain, apostrophe and trailing-space addresses as enabled, each with a non-empty name.

@@ -101,9 +101,18 @@
     }
 
     /**
-     * Enables submit only when the name field (delegate) and the email field (owner) each hold at
-     * least one character, otherwise disables it at half alpha; e.g. name "Ann" with an empty
-     * email gives disabled at 0.5. Runs at the end of each form bind and from every FieldWatcher
+     * Loose shape check that catches slips without rejecting unusual addresses: exactly one '@'
+     * with text on both sides and no space inside; "ann@example" passes, "ann" and "ann@" do not.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@') && text.indexOf(' ') < 0;
+    }
+
+    /**
+     * Enables submit only when the name field (delegate) holds at least one character and the
+     * email field (owner) holds text shaped like an address, otherwise disables it at half alpha;
+     * e.g. name "Ann" with email "ann" gives disabled at 0.5. Runs at the end of each form bind and from every FieldWatcher
      * edit.
      */
     public static void updateSubmitState(EmailFormBinding cameraApiHost) {
@@ -113,7 +122,8 @@
         if (nameContent.length() > 0) {
             CharSequence emailContent = cameraApiHost.owner.getEditableText();
             Intrinsics.checkNotNullExpressionValue(emailContent, "edtEmail.editableText");
-            if (emailContent.length() > 0) {
+            // Spaces around the address are ignored here; the field keeps its text as typed.
+            if (looksLikeEmail(emailContent.toString().trim())) {
                 enabled = true;
             }
         }
